Every enter-game call on the QQ5 channel starts a new thread, and the enter-game task keeps its thread looping after it runs. A game that reports entering the game more than once for the same role, for example after returning from a menu, piles up threads that never end. The channel also keeps no record of who is logged in. It should remember the signed-in account and the role that already entered the game, so it starts the enter-game work only once per role per session. Logging out or a login by another user should reset this, and the rest of the program should be able to ask who is logged in.

Right now the channel keeps no state about the session beyond the shared `loginListener` field. `LoginListener2.success` builds the token JSON and hands it straight to `callback.onLoginSuccess`, and `failed` and `exit` both report `onLoginFailed(-1)`. None of the three remembers anything. `logout` calls `switchAccount` with a `SwitchAccountListener`, which later logs in again through the same listener. `onEnterGame` unconditionally runs `new Thread(new EnterGameTask(this, data)).start()`.

The comment above `onEnterGame` already states the problem. EnterGameTask keeps the thread looping after its call, and a new thread starts on every call. So a game that calls `onEnterGame` twice for the same role ends up with two threads that never finish. The number of such threads grows with every repeated enter-game report, and nothing in the channel can tell a repeat from a genuinely new entry, because the channel does not know which role already entered or which user that role belongs to.

My fix is for the channel to track a small session: the user id from the last successful login, and the role id whose enter-game task was already started. With that, `onEnterGame` can tell whether the role is new for this session. It starts a thread only when it is. A second call for the same role returns without starting anything. This bounds the looping threads to one per role entry per session instead of one per call.

I considered changing how the thread is run, such as handing EnterGameTask to a single reusable worker. That would need knowing how the task loops. If it prepares and runs its own loop, which is probably the case given the comment, a shared worker would block after the first task or fail on a second loop setup. Since I am not changing EnterGameTask, deciding whether to start it at all is the safe lever within this class. Keeping the thread creation itself as it is also means the first entry for a role behaves exactly as today.

The state needs a reset point. `logout` is the obvious one. The account is being switched, and once `SwitchAccountListener` logs in again the game will probably report entering the game anew. So `logout` clears both the user id and the entered role before calling `switchAccount`. After the relogin, the next `onEnterGame` starts a thread again, even for the same role id. That is correct, because it is a new session.

Login success is the other reset point. `LoginListener2.success` records the user id through a helper before calling `onLoginSuccess`. If the recorded id differs from the previous one, the entered role is dropped. If it is the same user, for instance when the game calls `login` again while the session is still alive, the entered role is kept, so the same role does not get a second thread. I record the session before notifying the game, because the game may well call `onEnterGame` from inside its login-success handling, and that call must already see the new user.

`failed` and `exit` of the login listener now clear the session too. After either, the game receives `onLoginFailed(-1)` and treats the player as not logged in. Keeping an old user id around would make the new accessor report someone as logged in when the game believes nobody is. The codes sent to the game stay `-1` in both cases. The comment on `exit` gains a clause saying it also ends the session.

Threading matters here. Login results come back from the SDK on whatever thread it chooses, probably the UI thread. `onEnterGame` is called from the game's thread. So the two fields sit behind a private lock object, and every read and write goes through `synchronized (sessionLock)`. Checking and marking the role is one atomic step in `markRoleEntered`, which returns whether a task still has to be started. Two concurrent enter-game calls for the same role therefore cannot both pass the check.

Here are concrete values. Suppose user "u1" logs in and the game calls `onEnterGame` twice with role id 1001. Today both calls start a thread, so two looping threads exist. With the change, the first call stores "1001" as the entered role and starts a thread. The second finds "1001" already entered and returns, so one thread exists. If the game then calls `logout`, the session clears, the relogin succeeds as "u2", and `onEnterGame` with 1001 starts a thread again because the entered role is null.

Another case is a game that lets the player switch roles without logging out. Entering role 1001 and then role 1002 starts two threads, as before. Only the most recent role is remembered, so going back to 1001 starts a third. I accept that. The goal is to stop repeats of the same entry, not to keep a history of every role. A game switching roles that way is reporting genuinely new entries anyway.

The role id is turned into a string with `String.valueOf(data.getRoleId())`. That works whatever type the getter returns. A null id becomes the text "null" and is still de-duplicated consistently. `onEnterGame` now dereferences `data` on the caller's thread, just as `onLevelUp` already does, so an absent `data` fails at the call instead of inside the new thread. `onLevelUp` itself stays unchanged and still calls `updateLevel` directly.

For callers, the only new surface is a public `getLoggedInUserId`, which returns the current user id or null. It lets code outside the channel, such as the account-switch listener or game glue, ask who is signed in without keeping its own copy. The helpers that start and clear the session are package-private, so listeners in the same package can use them if needed. Nothing existing is renamed. The factory's `new QQ5Channel(new MetaDataUtil())` and the static `parseMediaSdkCfg` keep working as they do. `login`, `pay`, `exit` and `init` behave as before. Besides the new accessor, the differences a caller notices are that repeated enter-game calls no longer start threads, and that `logout` now forgets the session right away.

Comments have to follow. The class header gains a sentence about the remembered session and its reset points. The comment above `onEnterGame` no longer says a thread starts on each call. It now explains that a thread starts the first time a role enters within a session. The `logout` comment notes that the session is cleared before the switch.

A test should pin down several things. Two `onEnterGame` calls with the same role id start one task. A different role starts another. After `logout`, the same role starts one again. After a successful login as a different user, the entered role is forgotten, while a login as the same user keeps it. `failed` and `exit` leave `getLoggedInUserId` returning null, and `success("u1", ...)` makes it return "u1" before `onLoginSuccess` is delivered.

@@ -3,6 +3,9 @@
  * listener that maps the result back through the channel's inherited callback, which init passes
  * to BaseChannel.init. Init completion reaches the game only when the splash is dismissed. Logout
  * switches accounts, and SwitchAccountListener then logs in again with the shared login listener.
+ * The channel remembers the logged-in user and the role whose enter-game task was started, so
+ * repeated enter-game calls for that role start no further thread; logout, a failed or abandoned
+ * login and a login by another user reset this.
  */
 package cn.welmefen.common.impl;
 
@@ -27,8 +30,65 @@
      */
     LoginListener2 loginListener = new LoginListener2();
 
+    /**
+     * Guards the session fields below; login results arrive on the SDK's thread while
+     * enter-game calls come from the game.
+     */
+    private final Object sessionLock = new Object();
+
+    /** User id from the last successful login, or null while nobody is logged in. */
+    private String loggedInUserId;
+
+    /** Role id whose enter-game task was started in the current session, or null. */
+    private String enteredRoleId;
+
     public QQ5Channel(MetaDataUtil metaDataUtil) {
         super(metaDataUtil);
+    }
+
+    /**
+     * Returns the user id of the current login, or null if nobody is logged in.
+     */
+    public String getLoggedInUserId() {
+        synchronized (sessionLock) {
+            return loggedInUserId;
+        }
+    }
+
+    /**
+     * Records a successful login. A different user than before drops the entered role, so the
+     * next enter-game call for that user starts its task again.
+     */
+    void startSession(String userId) {
+        synchronized (sessionLock) {
+            if (loggedInUserId == null || !loggedInUserId.equals(userId)) {
+                enteredRoleId = null;
+            }
+            loggedInUserId = userId;
+        }
+    }
+
+    /**
+     * Forgets the logged-in user and the entered role.
+     */
+    void clearSession() {
+        synchronized (sessionLock) {
+            loggedInUserId = null;
+            enteredRoleId = null;
+        }
+    }
+
+    /**
+     * Marks roleId as entered and tells whether an enter-game task still has to be started for it.
+     */
+    private boolean markRoleEntered(String roleId) {
+        synchronized (sessionLock) {
+            if (roleId.equals(enteredRoleId)) {
+                return false;
+            }
+            enteredRoleId = roleId;
+            return true;
+        }
     }
 
     /**
@@ -49,17 +109,21 @@
                 tokenJsonObj.put("token", token);
             } catch (Exception ignore) {
             }
+            startSession(userId);
             callback.onLoginSuccess(userId, userName, tokenJsonObj, null, null);
         }
 
         @Override public void failed(String msg) {
+            clearSession();
             callback.onLoginFailed(-1);
         }
 
         /**
-         * Leaving the login screen is reported the same as a failure, with code -1.
+         * Leaving the login screen is reported the same as a failure, with code -1, and also
+         * ends the session.
          */
         @Override public void exit() {
+            clearSession();
             callback.onLoginFailed(-1);
         }
     }
@@ -89,8 +153,9 @@
 
     @Override
     public void logout(Activity activity, SdkLoginInfo info) {
-        // Does not call onLogoutResult; after the switch finishes, SwitchAccountListener reopens
-        // login.
+        // Does not call onLogoutResult; the session is cleared first, and after the switch
+        // finishes, SwitchAccountListener reopens login.
+        clearSession();
         QQ5Sdk.getInstance().switchAccount(activity, new SwitchAccountListener(this, activity));
     }
 
@@ -109,8 +174,11 @@
 
     @Override
     public void onEnterGame(Activity activity, SdkExtendData data) {
-        // Starts a new thread on each call, and EnterGameTask keeps that thread looping after its
-        // call.
+        // EnterGameTask keeps its thread looping after its call, so a thread is started only the
+        // first time a role enters the game in the current session; repeats for that role return.
+        if (!markRoleEntered(String.valueOf(data.getRoleId()))) {
+            return;
+        }
         new Thread(new EnterGameTask(this, data)).start();
     }
 
